When a moment publish ends badly or the feed does not change as expected, the log from the moment list screen explains very little. A cancelled publish job is logged exactly like a failed one, and progress lines do not say which job they belong to or whether it is running yet. Failed page loads, unusable publish records, skipped refreshes and ignored or unmatched moment events leave no trace. Please make the log sufficient to tell these cases apart. What the user sees must not change, and the values of job output must stay out of the log.

The publish banner is the part of this screen that is hardest to diagnose from a log. The branch for a finished job that is not SUCCEEDED writes three constant strings and shows one toast. WorkManager has two finished states besides SUCCEEDED, namely FAILED and CANCELLED, and both fall into that `else`. Someone reading the log therefore cannot tell a cancelled job from one that broke, nor which job it was.

Progress has a similar gap. The line for an unfinished job prints only the integer read from the "Progress" key, and that read defaults to 0 when the key is absent. A job that is still ENQUEUED, perhaps waiting for its constraints, therefore looks the same as a RUNNING job that has just begun. The missing fact is already available in `worker.state`, so I only have to print it.

Before any of this, `observePublishMomentState` reads the stored record and can stop silently. No record at all and a record whose `workId` is null both skip the whole `if` block. The second case is suspicious, because a publish was recorded but nothing can be followed. I want three outcomes in the log: no record at debug level, a record without `workId` as a warning, and a usable record with its `workId` and `publishState` at info level.

For the job itself I build one description string at the top of the observer, with `worker.id`, `worker.state` and `worker.runAttemptCount`. The progress line and both result branches reuse it, so searching for one id gives the history of that job as this screen saw it. Building it once also stops the three messages from drifting apart in format.

The result lines should also say how far the upload got. I do not want to read `worker.progress` after the job is finished, because a finished WorkInfo may no longer carry the value. Instead, a local `lastProgress` starts at -1 and is set whenever an unfinished WorkInfo arrives. A value of -1 in a result line then means that this observer never saw the job unfinished, for example because the job had ended before the screen began to observe it.

Take a job that reports 40 and is then cancelled. Today the log has "上传动态当前进度:40", followed by the same three constant lines that a failure gives. With the new lines, the progress message also carries the id, state=RUNNING and the attempt count. The constant lines are then followed by a warning that the job was cancelled, with state=CANCELLED and lastProgress=40. If the job fails at the same point, an error line appears with state=FAILED and lastProgress=40.

For a real failure I also print which keys the job put into its output data. The worker may report a reason there, but I would have to check the worker to know that. I print only `keyValueMap.keys` and not the values, because the values could contain text or file paths from the user's moment. An empty set is informative too, since it says that the worker gave no explanation.

On success, the list is refreshed only when `mIsScrollStateIdle` is true. When the user is scrolling, nothing refreshes and nothing says so, which can look as if the published moment were lost. An `else` branch that only logs makes that decision traceable. I do not schedule a later refresh there, because that would change behaviour and belongs in a separate piece of work.

The paging callbacks are the next gap. `onError` shows a toast with `errorMsg` and keeps no record of which load failed. I log `lastMomentID`, the refresh layout's state, the number of items already in the adapter and the message. This has to happen at the start of the callback, while the layout state still tells a refresh from a load-more. For instance, a failed load-more with 20 items loaded gives refreshState=Loading and a count of 20, where today there is only the toast.

In `onSuccess`, the cursor decides whether the page counts as a first page. I log it before that check, together with the returned item count and the count held so far. I describe it as the value used for this decision and not as the value that was sent, because the request object is shared and the cursor could be cleared while a response is on its way. If that ever happens, a null `lastMomentID` beside a layout in the Loading state is exactly the hint a reader needs.

Moment events can also disappear without a trace. An event that arrives while the activity is RESUMED is dropped by design, a DELETE ignores the Boolean returned by `remove`, and an update that finds no item leaves `position` at -1 and does nothing. I log all three cases with the option and the `momentID`. An unmatched event is not necessarily a fault, since the moment may be on a page that is not loaded, so info level is enough for it.

One detail matters for that code. The second block passed to `launch` probably receives the result of the first block as its own implicit `it`, in which case `it.momentInfo` would no longer mean the event there. I therefore build the event description at the top of the observer and use that string in both places. The calls to `remove`, `notifyDataSetChanged` and `notifyItemChanged` keep their order and arguments.

I considered a small logging wrapper or a new tag constant, but the existing calls use `Log` directly with the "MomentListActivity" literal, and I keep to that so an existing filter on the tag still finds everything. I also leave the constant lines in the failure branch alone and put the detail right after the toast. If `observePublishMomentState` runs twice for one job, each run registers its own observer and logs its own lines, so repeated lines with the same id point to that. A null WorkInfo would throw on `worker.state` today and would throw equally on `worker.id` afterwards, so I leave that question aside.

A test should feed the observer a WorkInfo in each of ENQUEUED, RUNNING, CANCELLED, FAILED and SUCCEEDED and check the state and `lastProgress` in the log, including -1 when the first value is already finished. It should also check that output values never appear, and that the toast and the banner visibility are the same for CANCELLED and FAILED as today. For events, a DELETE and an update with an unknown moment should each give their info line and leave the adapter's items as they are. The comment above `observePublishMomentState` says that it does nothing without a usable record, so that wording has to mention the log as well.

@@ -149,6 +149,13 @@
         // later page, which is why the cursor is advanced only at the end of onSuccess. A
         // first-page error swaps in the error view; a later-page error only shows a toast.
         mViewModel.momentList.observeInActivity(this@MomentListActivity, false, onError = {
+            // Logged before the layout is finished below, so its state still tells a refresh from a
+            // load-more. Any other state means the load was not started by the layout.
+            Log.w(
+                "MomentListActivity",
+                "动态列表加载失败: lastMomentID=${mViewModel.momentListRequest.lastMomentID}, " +
+                    "refreshState=${mBind.refreshLayout.state}, 已加载=${mMomentAdapter.data.size}, errorMsg=${it.errorMsg}"
+            )
             showToast(it.errorMsg)
             if (mViewModel.momentListRequest.lastMomentID.isNullOrEmpty()) {
                 loadSir?.showError(it.errorMsg)
@@ -159,6 +166,13 @@
                 mBind.refreshLayout.finishLoadMore(false)
             }
         }, onSuccess = {
+            // Logged before the cursor moves, so lastMomentID is the value that decides below
+            // whether this page replaces the list or is appended to it.
+            Log.d(
+                "MomentListActivity",
+                "动态列表加载成功: lastMomentID=${mViewModel.momentListRequest.lastMomentID}, " +
+                    "refreshState=${mBind.refreshLayout.state}, 已加载=${mMomentAdapter.data.size}, 返回条数=${it.data.size}"
+            )
             if (mViewModel.momentListRequest.lastMomentID.isNullOrEmpty()) {
                 // First page: the list is replaced, and an empty result shows the empty view.
                 mBind.refreshLayout.finishRefresh()
@@ -193,17 +207,27 @@
 
         //监听动态变更，更新列表中对应的动态
         eventViewModel.momentEvent.observeInActivity(this@MomentListActivity) {
+            // Built here because the second block of launch below may have an implicit "it" of its
+            // own, which would hide the event.
+            val eventDesc = "option=${it.option}, momentID=${it.momentInfo.momentID}"
             //当前页面可见时由本页自行处理，无需重复更新
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // While resumed, this screen has already applied its own changes, such as likes
                 // made from the list.
+                Log.d("MomentListActivity", "页面可见, 忽略动态变更: $eventDesc")
                 return@observeInActivity
             }
 
             if (it.option == MomentRefreshOption.DELETE) {
                 // Removes the item equal to the event's momentInfo and redraws the whole list.
-                mMomentAdapter.data.remove(it.momentInfo)
+                val removed = mMomentAdapter.data.remove(it.momentInfo)
                 mMomentAdapter.notifyDataSetChanged()
+                if (removed) {
+                    Log.d("MomentListActivity", "动态已从列表移除: $eventDesc, 剩余=${mMomentAdapter.data.size}")
+                } else {
+                    // Not necessarily a fault: the moment may be on a page that is not loaded.
+                    Log.i("MomentListActivity", "列表中没有要删除的动态: $eventDesc, 已加载=${mMomentAdapter.data.size}")
+                }
             } else {
                 var position = -1
                 // The first block finds the first item equal to the event's momentInfo, copies its
@@ -223,6 +247,13 @@
                 }, {
                     if (position > -1) {
                         mMomentAdapter.notifyItemChanged(position)
+                        Log.d("MomentListActivity", "动态已更新: $eventDesc, position=$position")
+                    } else {
+                        // Same as for a deletion: the moment may simply not be loaded here.
+                        Log.i(
+                            "MomentListActivity",
+                            "列表中没有要更新的动态: $eventDesc, 已加载=${mMomentAdapter.data.size}"
+                        )
                     }
                 })
             }
@@ -231,26 +262,45 @@
 
 
     /**
-     * Reads the stored publish record and does nothing when it is missing or has no workId.
-     * PROGRESS follows the WorkManager job, FAILED shows the failure banner at once, and other
-     * states leave the banner as it is.
+     * Reads the stored publish record and logs what it found. When the record is missing or has no
+     * workId, nothing else happens. PROGRESS follows the WorkManager job, FAILED shows the failure
+     * banner at once, and other states leave the banner as it is.
      */
     private fun observePublishMomentState() {
         val publishMomentData = getMmkvObject<PublishMomentData>("publishMoment", PublishMomentData::class.java)
+        // Several of these cases leave the banner as it is, so the log is the only place where they
+        // can be told apart.
+        when {
+            publishMomentData == null ->
+                Log.d("MomentListActivity", "没有本地发布动态记录")
+            publishMomentData.workId == null ->
+                Log.w("MomentListActivity", "发布动态记录缺少workId: publishState=${publishMomentData.publishState}")
+            else ->
+                Log.i(
+                    "MomentListActivity",
+                    "本地发布动态记录: workId=${publishMomentData.workId}, publishState=${publishMomentData.publishState}"
+                )
+        }
         if (publishMomentData?.workId != null) {
             when (publishMomentData.publishState) {
                 PublishMomentState.PROGRESS -> {
                     val workManager = WorkManager.getInstance(this@MomentListActivity)
                     val workId: UUID = publishMomentData.workId!!
                     val workQueryByIdLiveData = workManager.getWorkInfoByIdLiveData(workId)
+                    // Kept for the result logs, because a finished WorkInfo may no longer carry its
+                    // progress. Stays -1 when the job was never seen unfinished.
+                    var lastProgress = -1
                     // Bound to this activity's lifecycle and called with each new WorkInfo of the
                     // job.
                     workQueryByIdLiveData.observe(this@MomentListActivity) { worker ->
+                        // The state tells a job that is still waiting from one running at 0.
+                        val workDesc = "workId=${worker.id}, state=${worker.state}, runAttemptCount=${worker.runAttemptCount}"
                         if (!worker.state.isFinished) { // work 运行过程中
                             // Progress comes from the "Progress" key, 0 when absent, and is
                             // formatted into upload_moment_cur_progress.
                             val value = worker.progress.getInt("Progress", 0)
-                            Log.i("MomentListActivity", "上传动态当前进度:$value")
+                            lastProgress = value
+                            Log.i("MomentListActivity", "上传动态当前进度:$value, $workDesc")
                             mBind.uploadMomentStateView.apply {
                                 llUploadMomentState.visibility = View.VISIBLE
                                 tvUploadFailState.visibility = View.GONE
@@ -272,10 +322,18 @@
                                     }
                                     //刷新页面（判断列表是否是滑动状态）
                                     if (mIsScrollStateIdle) {
+                                        Log.i("MomentListActivity", "发布任务成功, 刷新列表: $workDesc, lastProgress=$lastProgress")
                                         mBind.rv.smoothScrollToPosition(0)
                                         // autoRefresh runs the refresh listener, which clears the
                                         // cursor and reloads the first page.
                                         mBind.refreshLayout.autoRefresh()
+                                    } else {
+                                        // Nothing is reloaded here, so the new moment is not fetched
+                                        // until a later refresh.
+                                        Log.i(
+                                            "MomentListActivity",
+                                            "发布任务成功, 列表滑动中, 不刷新: $workDesc, lastProgress=$lastProgress"
+                                        )
                                     }
                                 }
 
@@ -284,6 +342,22 @@
                                     Log.e("MomentListActivity", "--------------------\u53d1\u5e03\u52a8\u6001\u5931\u8d25Error!!!--------------------")
                                     Log.i("MomentListActivity", "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
                                     showToast("发布失败!")
+                                    // Every finished state except SUCCEEDED lands here, so a
+                                    // cancelled job is logged apart from a failed one.
+                                    if (worker.state == WorkInfo.State.CANCELLED) {
+                                        Log.w(
+                                            "MomentListActivity",
+                                            "发布任务被取消: $workDesc, lastProgress=$lastProgress"
+                                        )
+                                    } else {
+                                        // Only the keys of the output are logged, because the
+                                        // values could hold content of the user's moment.
+                                        Log.e(
+                                            "MomentListActivity",
+                                            "发布任务失败: $workDesc, lastProgress=$lastProgress, " +
+                                                "outputKeys=${worker.outputData.keyValueMap.keys}"
+                                        )
+                                    }
                                     mBind.uploadMomentStateView.apply {
                                         tvUploadFailState.visibility = View.VISIBLE
                                         tvUploadProgressState.visibility = View.GONE
